A download worker can wait forever. After it asks the node to start, it only wakes when the node reports completion or the service disconnects. If the node stops reporting without doing either, the thread, its progress thread and the service binding stay alive for good, and the row never leaves its in-progress state.

The disconnect path also opens the wait but keeps the service bound and leaves any progress thread running. A download should end exactly once, by any route, and always release the thread and the binding. A node that stays silent too long should fail the row, with status 1, so a retry can resume.

Today run() binds to the node service, writes the starting status, calls downloadFile or resumeDownloadFile, and then calls mWaitFinishLock.block() with no timeout. Only two things open that lock: resDownloadFileComplete in DownloadCallback and onServiceDisconnected in serviceConnection. If the node process stays alive but its download hangs, neither one ever runs. The worker thread then parks inside block() for good. This is not a rare path. A stuck network read inside the node is enough, and the service connection stays healthy the whole time, so nothing else rescues the thread.

The disconnect path has its own gap. onServiceDisconnected writes status 20001 and opens the lock, but it never calls unbindService. The binding was made with BIND_AUTO_CREATE, so the system keeps that connection and will recreate the service, and nobody ever drops it. The progress HandlerThread is quit only from resDownloadFileComplete. If progress was reported before the disconnect, that thread and its looper also stay alive. Each disconnected download therefore leaks a binding, and a thread as well if progress was reported.

There is no single owner of "this download has ended". Completion, disconnect, the RemoteException catch and now a stall check could each race to write the final row and unbind. I want one gate that the first of them claims. Whoever claims it writes the final row, stops progress writes, releases the binding and opens the lock. Everyone after that does nothing. I add a small lock object, a finished flag and a bound flag to the outer class. A markFinished helper returns true only for the first caller. An unbindServiceOnce helper calls unbindService only while the bound flag is set. run() sets that flag right after bindService. The two early returns after a failed status write already unbind, and they switch to unbindServiceOnce so the flag stays accurate. That is still the same single release of the binding.

For the stall itself, the code already offers a simple tool. ConditionVariable has a timed block(long) that returns true once the condition is open. Instead of one unbounded block(), run() waits in slices of ten seconds. After each slice that returns false, it compares SystemClock.elapsedRealtime() with a volatile last-activity time. That time is set just before the wait and refreshed on every progress report. Once the idle gap reaches five minutes, run() fails the download and stops waiting.

I prefer this to posting a timeout message on the progress HandlerThread. That thread exists only after the first progress report, and a node that never reports at all is exactly the case that needs rescuing. The waiting thread is already there with nothing to do, so it can do the checking itself. SystemClock needs a new import. elapsedRealtime is used because it does not jump when the wall clock is changed.

The stall ending reuses updateDatabaseWhenComplete(1). That is the value the RemoteException path already writes when the node cannot start a download, so no new stored status appears. Because the status is non-zero, TransferSize is not touched. The row keeps whatever the last periodic progress write recorded. The next attempt then takes the transferSize > 0 branch and can resume from there. Since updateDatabaseWhenComplete skips the status for a canceled task, a cancel whose node never answers now ends quietly after the timeout instead of hanging. With status 1 and isCanceled set, the values are empty and no write happens at all.

Five minutes is deliberately generous. The timeout counts silence, not total duration, and every progress report resets it. The trade-off is a node that reports no progress at all during one long transfer. Such a node would now be cut off after five minutes of silence. A shorter limit would make that much more likely, and a longer one leaves a hung worker occupying its slot longer.

DownloadCallback needs care because its methods arrive on binder threads while the handler runs on its own thread. I move the looper quit into a synchronized stopProgressUpdates, which also sets downloadFinish. downloadFinish becomes volatile because the handler thread reads it. resDownloadFileProgress does its handler work inside a synchronized block and returns early once downloadFinish is set. Without that check, a report arriving after a disconnect or a stall would lazily create a brand-new HandlerThread that nothing would ever quit. Today a late report after completion posts to a dead looper if progress was reported before completion, and otherwise creates a HandlerThread that nothing quits. Once the end can also come from elsewhere, the guard matters.

resDownloadFileComplete first asks markFinished. If the download already ended through a disconnect or a stall, it logs and returns. The row keeps the status written then, nothing is unbound twice, and no media scan runs. The alternative is letting a late success overwrite the stall's status 1. That would make the row's final value depend on timing and bring back the double unbind, so I keep "first ending wins". On the normal path the order stays as before: stop progress, write the final row, unbind, open the lock, and scan on status 0.

onServiceDisconnected claims the end the same way. It still writes 20001 and opens the lock, but now it also stops progress writes and releases the binding. A disconnect arriving after completion cannot happen today because completion unbinds first, and the gate keeps it harmless anyway.

In run(), the RemoteException catch keeps its meaning: status 1 plus unbinding, now only if nothing else has ended the download first. The generic Exception catch used to only print the stack. An exception after bindService, such as a null from getNewFileName, left the binding held. It now also claims the end and releases the binding and progress thread, without writing a status, so the row contents stay as they are today. isRunning handling is untouched.

Take one example under the present code. The node reports progress at 0 s and 30 s and then goes silent without disconnecting. The row shows the 30 s size from the next periodic write, the status stays 20000, and run() never returns. Under the new code the last activity is at 30 s, so the idle gap reaches 300000 ms at 330 s. The first ten-second check at or after that point writes status 1, quits the handler thread, unbinds and returns. A completion that arrives at 400 s is logged and ignored. Now take a disconnect at 20 s after some progress. Today the row gets 20001 and run() returns, but the binding and the HandlerThread remain. With the change the row still gets 20001, and both are released.

The file header, the javadoc on mWaitFinishLock, the comments on downloadFinish and onServiceDisconnected, and the RemoteException comment describe the old single-path behaviour, so each is corrected.

A test should pin down several things. A node that never calls back ends with status 1 after the timeout, and TransferSize keeps its last progress value. A completion after a stall or a disconnect changes nothing in the row and triggers no scan. unbindService is called exactly once for completion, disconnect, stall and a failed start alike. A progress report after the end does not start a thread. A canceled task that stalls writes nothing. A normal completion still writes status 0, TransferSize and CompleteTime, in the same order as before.

@@ -1,11 +1,15 @@
 /*
  * Runs one cloud-to-device file download on its own thread and keeps that download's row in the
  * content provider up to date. run() binds to the cloud node service, writes a starting status,
- * asks the node through the service proxy to download or resume into the local path, then blocks
+ * asks the node through the service proxy to download or resume into the local path, then waits
  * on mWaitFinishLock. DownloadCallback receives progress and completion from the node over Binder.
- * Progress is batched onto a private HandlerThread and written about once a second, while
- * completion writes the final row, unbinds and opens the lock. A service disconnect also opens the
- * lock, so run() returns in either case.
+ * Progress is batched onto a private HandlerThread and written about once a second.
+ *
+ * A download ends exactly once, by whichever comes first: completion from the node, a service
+ * disconnect, a failed start, or a stall where the node stays silent for STALL_TIMEOUT_MS. The
+ * ending that comes first writes the final row, stops the progress thread, releases the service
+ * binding and opens the lock. Any later ending is ignored, so run() always returns and never
+ * leaves the binding or the progress thread behind.
  */
 package com.melrolia.cloudagent2.service.connection;
 
@@ -21,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melrolia.cloudagent2.service.util.NetworkUtil;
@@ -34,6 +39,16 @@
     private static final String TAG = "CloudDownloadRunnable";
 
     /**
+     * How long the node may stay silent, with no progress report, completion or disconnect,
+     * before run() gives up on the download and fails its row with status 1.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * How often run() wakes from its wait to check whether the node has stalled.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
      * isRunning is set at the start of run() and cleared at its normal end. isCanceled is only
      * read in this class, where it suppresses the final status write and the periodic progress
      * writes.
@@ -45,10 +60,28 @@
     private Context mContext;
     private DownloadCallback mDownloadCallback;
     /**
-     * Created closed, so block() in run() waits until the completion callback or a service
-     * disconnect calls open(). If open() happens first, block() returns at once.
+     * Created closed. run() waits on it in slices of STALL_CHECK_INTERVAL_MS until the completion
+     * callback or a service disconnect calls open(), or until the stall check gives up. If open()
+     * happens first, the wait returns at once.
      */
     private ConditionVariable mWaitFinishLock = new ConditionVariable(false);
+    /**
+     * Guards mFinished and mBound, which completion, disconnect, stall and a failed start may
+     * touch from different threads.
+     */
+    private final Object mFinishLock = new Object();
+    /**
+     * Set by the first ending of this download; every later ending sees it and does nothing.
+     */
+    private boolean mFinished = false;
+    /**
+     * True from bindService() in run() until the binding is released, so it is released once.
+     */
+    private boolean mBound = false;
+    /**
+     * Elapsed-realtime of the last sign of life from the node, read by the stall check in run().
+     */
+    private volatile long mLastActivityTime;
     private MediaScannerManager mMediaScanManager;
 
     CloudDownloadRunnable(Context context, DownloadInfo downloadInfo, MediaScannerManager mediaScanManager) {
@@ -84,6 +117,9 @@
 
             // bind to the cloud node service for the duration of the download
             mContext.bindService(downloadInfo.appidContext.cloudNodeInfo.getCloudServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (mFinishLock) {
+                mBound = true;
+            }
             File targetFile = new File(downloadInfo.targetFilePath);
             // A positive transferSize means bytes were recorded for this row earlier. Resume is
             // chosen only when the node supports it and the local file is at least that long. For
@@ -96,7 +132,7 @@
                     mContext.getContentResolver().update(uri, cvs, null, null);
                 } catch (Exception e1) {
                     Log.w(TAG, e1);
-                    mContext.unbindService(serviceConnection);
+                    unbindServiceOnce();
                     return;
                 }
                 if (downloadInfo.appidContext.cloudNodeInfo.supportResumeDownload
@@ -128,7 +164,7 @@
                     mContext.getContentResolver().update(uri, cvs, null, null);
                 } catch (Exception e1) {
                     Log.w(TAG, e1);
-                    mContext.unbindService(serviceConnection);
+                    unbindServiceOnce();
                     return;
                 }
                 downloadInfo.appidContext.serviceProxy.downloadFile(downloadInfo.accountId,
@@ -136,16 +172,36 @@
             }
 
             // The transfer result arrives only through mDownloadCallback or serviceConnection, so
-            // the thread waits here until one of them opens the lock.
-            mWaitFinishLock.block();
+            // the thread waits here until one of them opens the lock. Every slice that passes
+            // without it checks how long the node has been silent. For example, with the last
+            // progress report at 30 s, the first check at or after 330 s fails the download.
+            mLastActivityTime = SystemClock.elapsedRealtime();
+            while (!mWaitFinishLock.block(STALL_CHECK_INTERVAL_MS)) {
+                long idle = SystemClock.elapsedRealtime() - mLastActivityTime;
+                if (idle >= STALL_TIMEOUT_MS) {
+                    Log.w(TAG, "Download stalled, no report from node for " + idle + " ms - "
+                            + downloadInfo.taskId + ", " + downloadInfo.sourceFileId);
+                    failStalledDownload();
+                    break;
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
-            // The node could not start the download: the row fails with status 1 and the
-            // binding is released.
-            mDownloadCallback.updateDatabaseWhenComplete(1);
-            mContext.unbindService(serviceConnection);
+            // The node could not start the download: unless a disconnect has already ended it,
+            // the row fails with status 1 and the binding is released.
+            if (markFinished()) {
+                mDownloadCallback.stopProgressUpdates();
+                mDownloadCallback.updateDatabaseWhenComplete(1);
+                unbindServiceOnce();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // No status is written here, but a binding made before the failure is still
+            // released, together with any progress thread.
+            if (markFinished()) {
+                mDownloadCallback.stopProgressUpdates();
+                unbindServiceOnce();
+            }
         }
         Log.d(TAG, "< Download finish - " + downloadInfo.taskId +", "+downloadInfo.sourceFileId);
         isRunning = false;
@@ -178,6 +234,53 @@
     }
 
 
+    /**
+     * Claims the single ending of this download. Returns true for the first caller only.
+     * Completion, disconnect, stall and a failed start all go through here, so exactly one of
+     * them writes the final row and releases the resources.
+     */
+    private boolean markFinished() {
+        synchronized (mFinishLock) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the binding made in run() the first time it is called; later calls do nothing.
+     */
+    private void unbindServiceOnce() {
+        synchronized (mFinishLock) {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+        }
+        try {
+            mContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Ends a download whose node has stopped reporting. The row fails with status 1, the same
+     * value as a failed start. TransferSize keeps its last progress value, so a later attempt can
+     * resume. A completion that still arrives afterwards is ignored.
+     */
+    private void failStalledDownload() {
+        if (!markFinished()) {
+            return;
+        }
+        mDownloadCallback.stopProgressUpdates();
+        mDownloadCallback.updateDatabaseWhenComplete(1);
+        unbindServiceOnce();
+        mWaitFinishLock.open();
+    }
+
     @Override
     public String getTaskId() {
         return downloadInfo.taskId;
@@ -196,12 +299,17 @@
             Log.d(TAG,"Connected: "+name.getShortClassName());
         }
 
-        // Marks the row with status 20001 and releases run() from block(), so a dropped service
-        // does not leave the worker waiting forever.
+        // Marks the row with status 20001, stops the progress thread, releases the binding and
+        // releases run() from its wait, so a dropped service neither leaves the worker waiting
+        // forever nor keeps the service bound. Ignored if the download has already ended.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG,"Disconnected: "+name.getShortClassName());
 
+            if (!markFinished()) {
+                Log.d(TAG, "Disconnect after download end ignored - " + downloadInfo.databaseId);
+                return;
+            }
             Uri uri = ContentUris.withAppendedId(CloudContract.Download.CONTENT_URI, downloadInfo.databaseId);
 
             ContentValues cvs = new ContentValues();
@@ -212,6 +320,8 @@
             } catch (Exception e) {
                 Log.w(TAG, e);
             }
+            mDownloadCallback.stopProgressUpdates();
+            unbindServiceOnce();
             mWaitFinishLock.open();
         }
     };
@@ -230,36 +340,45 @@
          */
         long mDownloadedSize;
         /**
-         * Set on completion so that a progress message still queued writes nothing afterwards.
+         * Set when the download ends in any way, so that a progress message still queued writes
+         * nothing afterwards and a late report starts no new handler thread.
          */
-        boolean downloadFinish = false;
+        volatile boolean downloadFinish = false;
 
         @Override
         public void resDownloadFileProgress(long downloadedSize, long sourceFileId, String targetFolderPath, String itemId) throws RemoteException {
+            // Every report counts as a sign of life for the stall check in run().
+            mLastActivityTime = SystemClock.elapsedRealtime();
             //-- limit the frequency of progress updates to the database
-            mDownloadedSize = downloadedSize;
-            if (mHandler == null) {
-                createHandler();
-            }
-            // At most one progress message is pending, so the row is written about once a second
-            // with the newest size. For example, reports at 0, 200 and 900 ms give one write near
-            // 1000 ms carrying the 900 ms value.
-            if (!mHandler.hasMessages(MSG_PROGRESS)) {
-                mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+            synchronized (this) {
+                if (downloadFinish) {
+                    return;
+                }
+                mDownloadedSize = downloadedSize;
+                if (mHandler == null) {
+                    createHandler();
+                }
+                // At most one progress message is pending, so the row is written about once a
+                // second with the newest size. For example, reports at 0, 200 and 900 ms give one
+                // write near 1000 ms carrying the 900 ms value.
+                if (!mHandler.hasMessages(MSG_PROGRESS)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+                }
             }
         }
 
         @Override
         public void resDownloadFileComplete(int iStatus, long sourceFileId, String targetFolderPath, String itemId) throws RemoteException {
             Log.i(TAG, "resDownloadFileComplete():" + itemId + ", status=" + iStatus);
-            downloadFinish = true;
-            if (mHandler != null) {
-                // Quitting the looper ends the handler thread, which exists only if progress was
-                // reported.
-                mHandler.getLooper().quit();
-            }
+            // A report that arrives after a disconnect or a stall has ended the download is
+            // dropped, so the row keeps the status written then and no scan runs.
+            if (!markFinished()) {
+                Log.w(TAG, "resDownloadFileComplete(): download already ended, ignore - " + itemId);
+                return;
+            }
+            stopProgressUpdates();
             updateDatabaseWhenComplete(iStatus);
-            mContext.unbindService(serviceConnection);
+            unbindServiceOnce();
 
             mWaitFinishLock.open();
 
@@ -278,6 +397,17 @@
             HandlerThread backgroundThread = new HandlerThread("Download-" + downloadInfo.databaseId);
             backgroundThread.start();
             mHandler = new Handler(backgroundThread.getLooper(), mHandlerCallback);
+        }
+
+        /**
+         * Marks the download as finished for progress purposes and quits the handler thread,
+         * which exists only if progress was reported. Called by every ending of the download.
+         */
+        synchronized void stopProgressUpdates() {
+            downloadFinish = true;
+            if (mHandler != null) {
+                mHandler.getLooper().quit();
+            }
         }
 
         private void updateDatabaseWhenComplete(int status) {
